On devices whose language is Turkish, the Instagram social kit is never loaded. The registry lowercases the configured module name with the device locale, which turns "I" into a dotless i. Building the kit's class name must give the same result whatever language the device uses.

INIT builds each module's class name from its configured "name". The name goes into the class part as written and, after `name.toLowerCase()`, into the package part. That no-argument call uses the default locale. Under a Turkish locale, uppercase "I" lowercases to a dotless "ı" rather than "i". For the entry "Instagram", the code then looks for `vng.com.gtsdk.gtınstagramkit.social.GTInstagramSocial`. `Class.forName` throws ClassNotFoundException, the catch logs "Social module not found: …", and the kit is silently left out. Later, `GTSocialManager.getModule(GTInstagramSocial.class)` returns null, even though the kit ships with the app and loads under an English locale. The same applies to any future kit name with a capital I.

The package naming scheme is fixed. It is an identifier, not user-facing text, so it should be lowercased with `Locale.ROOT`. I prefer ROOT to `Locale.US` because it says plainly that no language rules are wanted. I don't want to change what the config must contain, for example by asking for lowercase names. The class part and `getModule(String)` both depend on the name keeping its case, so that idea is out. This needs the `java.util.Locale` import. The comment explaining how case matters also needs to mention the locale.

Names without an uppercase I, such as "Facebook", "Google" and "Apple", lowercase the same way under every locale. Their class names do not change. The name stored in `module.name` is still the raw configured string, so lookups by "Facebook", "Google" or "Apple" behave exactly as before. A lowercase "i" is untouched by Turkish rules, so only capital letters were affected. A test should set `Locale.setDefault` to Turkish, run INIT with a "Instagram" entry, and check that the class lookup returns the Instagram module. It should also check that the default locale is unchanged afterwards.

Example: with the default locale set to tr-TR and the entry {"name": "Instagram"}, the current code produces package segment "gtınstagramkit" and skips the module. The fixed code produces "gtinstagramkit", finds `GTInstagramSocial`, and adds it to the list. With the entry "Google", both versions produce `vng.com.gtsdk.gtgooglekit.social.GTGoogleSocial`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,8 +42,11 @@
             String name = config.optString("name");
             // The name is used as written for the class and lowercased for the package, so case
             // matters: "Google" gives vng.com.gtsdk.gtgooglekit.social.GTGoogleSocial, while
-            // "google" would look for GTgoogleSocial.
-            String className = "vng.com.gtsdk.gt" + name.toLowerCase() + "kit.social.GT" + name + "Social";
+            // "google" would look for GTgoogleSocial. The package part is lowercased with
+            // Locale.ROOT so it does not depend on the device language: under a Turkish locale a
+            // plain toLowerCase() turns "I" into a dotless i, and "Instagram" would look for a
+            // package that does not exist.
+            String className = "vng.com.gtsdk.gt" + name.toLowerCase(Locale.ROOT) + "kit.social.GT" + name + "Social";
             try {
                 Class<?> cls = Class.forName(className);
                 SocialModule module = (SocialModule) cls.getConstructor(Activity.class, JSONObject.class).newInstance(activity, config);
